The compile/compile_unsafe operator repeats itself. The rule that the unsafe flag picks both the user-visible name and the compile options constant is written as two separate ternaries far apart. The accepted argument counts 3 and 5 are bare numbers, separate from the position constants they come from. Each optional argument's type check has its own length test. The "convert this child to an external value" expression is spelled out three times. Please tidy the class so each of these facts is stated once. Scoring, the function name and the generated code must not change.

The operator has two jobs. score decides whether a call matches: three to five arguments, with a fixed type rule at each position. calculateImpl emits a call to FunctionGen.compile wrapped in a try block. Both jobs are correct today. What bothers me is how often the same fact appears in different forms, which makes the class harder to change safely.

The plainest case is the unsafe flag. getFunctionName returns "compile_unsafe" or "compile" from one ternary on unsafe. Far down in calculateImpl, a second ternary picks "OPTIONS_FOR_COMPILE_UNSAFE" or "OPTIONS_FOR_COMPILE_FUNCTION" for the StaticVarRef. These two choices must always agree, yet nothing ties them together. A reader who changes one has to know to look for the other inside a long argument list. I want both strings decided once, in the constructor, and kept in final fields. Then getFunctionName returns one field and the StaticVarRef reads the other. I keep the unsafe field and its assignment as they are. The constructor is the single place where the flag becomes names.

The second case is the argument count. score rejects calls with args.length < 3 or args.length > 5. Those numbers are not independent. Three is the count of mandatory arguments, which end at RET_IND (2). Five is the full count, which ends at ENV_IND (4). I name them MIN_ARG_COUNT = RET_IND + 1 and MAX_ARG_COUNT = ENV_IND + 1, next to the index constants they come from, and use them in the length check. The comment above the check says "three to five", which is still true. I reword it to point at the constants.

The third case is the positional type checks. The args position is tested unconditionally. The name position is guarded by args.length >= 4. The env position is guarded by args.length == 5. That looks like three different rules, but it is one: if an argument exists at this index, its data type must be this one. args.length >= 4 is exactly NAME_IND < args.length. Because the count has already been capped at five, args.length == 5 is exactly ENV_IND < args.length. A small static helper, hasDataTypeIfPresent(args, index, type), returns true when the index is past the end and otherwise compares getDataType() with the expected type. The three checks become one short-circuiting condition. For ARGS_IND, the count check has already guaranteed at least three arguments, so the "if present" part never applies and the test is unconditional, as it is now.

The body check stays separate and keeps its own comment. It uses equals(CType.STRING) on the full type, not a data type comparison. That difference is deliberate and the existing comment says so. Folding it into the helper would loosen it, and that is not my change to make.

I check the rewritten score against a few inputs. For compile(body, argsTuple, retType) with three arguments, both versions pass the count check. Both test the tuple at index 1 and skip indices 3 and 4: the old code because 3 >= 4 and 3 == 5 are false, the new code because 3 and 4 are not less than 3. Both then return checkReturnType's result. For a four-argument call whose name argument has a non-string data type, the old code hits the args.length >= 4 branch and returns Long.MAX_VALUE. The new code sees 3 < 4, compares the data type, fails, and returns Long.MAX_VALUE too. A six-argument call fails the count check first in both versions. The checks also run in the same order, args then name then env then return type, so behaviour matches even around side effects in getType.

The fourth case is in calculateImpl. The expression "take child i, calculate it in this context, convert it to an external value of type T, throwing EvalException" appears three times. The name uses CType.STRING. The body also uses CType.STRING. The environment uses the child's own type. I add a helper, externalChild(index, type, genCtxt), to CCompileExpr, since it needs getChild. It returns type.toExternalExpression(getChild(index).calculate(genCtxt), genCtxt, EvalException.class). The local envChild is no longer needed, because the environment call passes getChild(ENV_IND).getType() directly.

Evaluation order matters here, so I check it. The name and the environment are still calculated before startTry, in the context that exists then. The environment is still bound to a Tuple local that is added before the try opens. The body's external expression is still built inside the StaticMethodCall argument list, after the try has started. It uses the genCtxt returned by startTry, because that reassigned variable is what I pass to the helper. Java evaluates method arguments left to right, so the body is still calculated after name is read and before getCaptureManager and getRuntimeEnv are called. The comments describing this ordering stay accurate.

I considered a different shape: a helper that returns CG.Null itself when the child is missing, which would absorb the `if(NAME_IND < getChildCount())` guards. It does not fit. The environment branch does more than produce an expression, because it declares a local and adds it to the context. The body is never optional. Keeping the guards explicit and pulling out only the conversion removes the real repetition without hiding the control flow that the surrounding comments describe.

The last piece is the CCompileExpr constructor. Its super call builds a CFunctionType inline from the args schema and the return type on one very long line, with a comment saying neither child is evaluated. I move that construction into a private static functionTypeOf(args) on the outer class. It cannot be an instance method of the inner class, because it is called in the argument list of super. The comment moves with it and explains that only static types are used. calculateImpl still reads the result back through getType and casts it to CFunctionType, unchanged.

Some things do not move. The exception variable, the catch that wraps ExprException in EvalException, the assignment into slot 0 of ret, isPurelyFunctional and checkReturnType are outside what I am simplifying, and I leave them alone. checkReturnType already has a single purpose and a single caller.

Callers register the operator as add("compile", new CCompileOp(false)) and add("compile_unsafe", new CCompileOp(true)). The constructor signature stays the same, and getFunctionName still returns "compile" for false and "compile_unsafe" for true. Those registrations keep working and keep producing the same names. The options constant names passed to FunctionGen are the same literal strings, only chosen earlier, so the generated code is identical.

The header comment at the top of the class says the unsafe flag chooses both the function name and the options constant. That is still true, now with a single place where it happens. I do not need to change it.

A test should pin down what this refactor must preserve. score should return Long.MAX_VALUE for two and for six arguments. It should accept three, four and five arguments when the types are right. It should reject a fourth argument with a non-string data type and a fifth with a non-tuple data type. It should reject a body that has the STRING data type but does not equal CType.STRING. For both values of the flag, getFunctionName should match the registered name. Comparing the generated source for a compile and a compile_unsafe call before and after would confirm that the options constant and the evaluation order around the try block are unchanged.

@@ -32,6 +32,13 @@
     private final boolean unsafe;
     
     /**
+     * The user-visible function name and the name of the FunctionGen options constant. Both are
+     * chosen once from the unsafe flag in the constructor so they cannot disagree.
+     */
+    private final String functionName;
+    private final String compileOptionsName;
+    
+    /**
      * Fixed argument positions; NAME_IND and ENV_IND are optional and are read only when that many
      * children exist.
      */
@@ -41,14 +48,19 @@
     private static final int NAME_IND = 3;
     private static final int ENV_IND = 4;
     
+    /**
+     * Accepted argument counts: the mandatory arguments end at RET_IND and the optional ones end at
+     * ENV_IND.
+     */
+    private static final int MIN_ARG_COUNT = RET_IND + 1;
+    private static final int MAX_ARG_COUNT = ENV_IND + 1;
+    
     private class CCompileExpr extends CopBasedCExpr
     {
         protected CCompileExpr(LocatedItem loc, ExprContext ctxt, AggregateExpr[] args)
         {
-            // The function type is built from static types only: the schema of the args argument's
-            // type and the type of the return argument. calculateImpl never evaluates those two
-            // children.
-            super(loc.getLocation(), ctxt, new CFunctionType(args[ARGS_IND].getType().createCompleteDataType().getSchema(), args[RET_IND].getType()), args);
+            // calculateImpl never evaluates the args and return children; see functionTypeOf.
+            super(loc.getLocation(), ctxt, functionTypeOf(args), args);
         }
         
         @Override
@@ -66,14 +78,13 @@
             CG.Expr name = CG.Null;
             // With only three arguments the name stays CG.Null.
             if(NAME_IND < getChildCount())
-                name = CType.STRING.toExternalExpression(getChild(NAME_IND).calculate(genCtxt), genCtxt, EvalException.class);
+                name = externalChild(NAME_IND, CType.STRING, genCtxt);
             
             CG.Expr environmentTuple = CG.Null;
             if(ENV_IND < getChildCount()) {
-                AggregateExpr envChild = getChild(ENV_IND);
                 // The environment tuple is evaluated into a local before the try opens, so only
                 // the body's evaluation and the compile call are inside the guarded block.
-                CG.VarDecl envDecl = new CG.VarDecl(Tuple.class, null, envChild.getType().toExternalExpression(envChild.calculate(genCtxt), genCtxt, EvalException.class));
+                CG.VarDecl envDecl = new CG.VarDecl(Tuple.class, null, externalChild(ENV_IND, getChild(ENV_IND).getType(), genCtxt));
                 genCtxt.add(envDecl);
                 environmentTuple = envDecl.ref();
             }
@@ -86,12 +97,12 @@
             // runtime environment.
             CG.Expr compiled = new CG.StaticMethodCall(FunctionGen.class, "compile",                     
                     name,         //funcName                       
-                    CType.STRING.toExternalExpression(getChild(BODY_IND).calculate(genCtxt), genCtxt, EvalException.class), //body
+                    externalChild(BODY_IND, CType.STRING, genCtxt), //body
                     CG.literal(type.getArgumentSchema()),           //argumentSchema
                     CG.literal(type.getReturnType().createCompleteDataType()), //returnType
                     environmentTuple,                //environment
                     new CG.This().call("getClass").call("getClassLoader"), //classLoader
-                    genCtxt.getCaptureManager(), genCtxt.getRuntimeEnv(), new CG.StaticVarRef(FunctionGen.class, unsafe ? "OPTIONS_FOR_COMPILE_UNSAFE" : "OPTIONS_FOR_COMPILE_FUNCTION"));
+                    genCtxt.getCaptureManager(), genCtxt.getRuntimeEnv(), new CG.StaticVarRef(FunctionGen.class, compileOptionsName));
             // The compiled function is stored in slot 0 of the result variable.
             genCtxt.add(ret.assign(0, compiled));
 
@@ -114,17 +125,28 @@
         {
             return true;
         }
+        
+        /**
+         * Calculates the child at index in genCtxt and converts it to an external value of type,
+         * throwing EvalException on failure.
+         */
+        private CG.Expr externalChild(int index, CType type, GenerationContext genCtxt)
+        {
+            return type.toExternalExpression(getChild(index).calculate(genCtxt), genCtxt, EvalException.class);
+        }
     }
     
     public CCompileOp(boolean unsafe)
     {
         this.unsafe = unsafe;
+        this.functionName = unsafe ? "compile_unsafe" : "compile";
+        this.compileOptionsName = unsafe ? "OPTIONS_FOR_COMPILE_UNSAFE" : "OPTIONS_FOR_COMPILE_FUNCTION";
     }
     
     @Override
     protected String getFunctionName() 
     {
-        return unsafe ? "compile_unsafe" : "compile";
+        return functionName;
     }
     
     @Override
@@ -136,19 +158,19 @@
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll) 
     {
-        // Only three to five arguments are accepted: body, args and return type, plus an optional
-        // name and an optional environment.
-        if(args.length < 3 || args.length > 5)
+        // Only MIN_ARG_COUNT to MAX_ARG_COUNT arguments are accepted: body, args and return type,
+        // plus an optional name and an optional environment.
+        if(args.length < MIN_ARG_COUNT || args.length > MAX_ARG_COUNT)
             return Long.MAX_VALUE;
         // The body must equal CType.STRING exactly, while the name only has to have the STRING
         // data type.
         if(!args[BODY_IND].getType().equals(CType.STRING))
             return Long.MAX_VALUE;
-        if(args[ARGS_IND].getType().getDataType() != DataType.TUPLE)
-            return Long.MAX_VALUE;
-        if(args.length >= 4 && args[NAME_IND].getType().getDataType() != DataType.STRING)
-            return Long.MAX_VALUE;
-        if(args.length == 5 && args[ENV_IND].getType().getDataType() != DataType.TUPLE)
+        // ARGS_IND is always present after the count check; the name and environment are checked
+        // only when supplied.
+        if(!hasDataTypeIfPresent(args, ARGS_IND, DataType.TUPLE)
+                || !hasDataTypeIfPresent(args, NAME_IND, DataType.STRING)
+                || !hasDataTypeIfPresent(args, ENV_IND, DataType.TUPLE))
             return Long.MAX_VALUE;
         // Once every position passes, the result depends only on whether the return type is fully
         // specified.
@@ -161,5 +183,22 @@
         return arg.getType() instanceof CBuiltinType ? 
                 Long.MAX_VALUE : 0;
     }
+    
+    /**
+     * True if there is no argument at index, or if the argument there has the given data type.
+     */
+    private static boolean hasDataTypeIfPresent(TypedExpr[] args, int index, DataType type)
+    {
+        return index >= args.length || args[index].getType().getDataType() == type;
+    }
+    
+    /**
+     * Builds the function type from static types only: the schema of the args argument's type and
+     * the type of the return argument. Neither child is evaluated.
+     */
+    private static CFunctionType functionTypeOf(AggregateExpr[] args)
+    {
+        return new CFunctionType(args[ARGS_IND].getType().createCompleteDataType().getSchema(), args[RET_IND].getType());
+    }
 
 }
